Intents carried inside another intent's extras only get the file Uri and grant flag treatment when an extra is itself an intent. Those held in an array or list, as a chooser's initial intents are, get skipped. They should be treated the same, so launching them works alike.

The loop over the extras asks one question of each value: is it an Intent? If so it goes back through dealWithIntent, and anything else falls through. An array or list of intents is not an Intent, so the check is false and its contents are never looked at. The platform's chooser takes its additional targets in exactly that form, as an array under android.intent.extra.INITIAL_INTENTS, so this is an ordinary input and not an exotic one.

Take an outer intent whose extra holds an Intent[] with one entry whose data is file:///sdcard/a.jpg. Today instanceof Intent is false for the array, so the entry keeps its file Uri and gains no flags. With the new handling the entry reaches dealWithIntent and gets what it would get if it were the extra itself. An extra that is a single Intent still takes the same route, and a plain String extra is still ignored.

I want the handling to depend on the shape of the value and not on particular extra names, because the present check already works for any key. A small helper that unwraps a value and recurses keeps the loop short and covers arrays and lists with one rule. Checking for Object[] matters: an Intent[] that has been through a parcel can come back as Parcelable[], and both match. For lists I check List, which covers the ArrayList that Bundle stores. The intents are changed in place, so nothing has to be put back into the extras.

Null entries and mixed contents need no extra guard, since a null or a non-intent item matches none of the branches. dealWithIntent swallows its own throwables, so one bad entry does not stop the ones after it. A test should pin down an array and an ArrayList of intents, each with a null among the entries, a single nested intent, and a String[] extra that comes through unchanged.

@@ -22,6 +22,7 @@
 import com.ss.android.ugc.core.utils.NotificationChannelHolder;
 
 import java.io.File;
+import java.util.List;
 
 import me.ele.lancet.base.Origin;
 import me.ele.lancet.base.This;
@@ -71,12 +72,10 @@
 
                 Bundle bundle = intent.getExtras();
                 if (bundle != null) {
-                    // Intent-valued extras go through the same rules recursively, flags included.
+                    // Intents in extras, alone or in an array or list, go through the same rules
+                    // recursively, flags included.
                     for (String key : bundle.keySet()) {
-                        if (bundle.get(key) instanceof Intent) {
-                            Intent intent1 = (Intent) bundle.get(key);
-                            dealWithIntent(intent1);
-                        }
+                        dealWithNestedIntents(bundle.get(key));
                     }
                 }
                 // Flags are added on API 24+ whenever no earlier step threw, whether or not
@@ -86,6 +85,21 @@
             }
         } catch (Throwable ex) {
             //do nothing
+        }
+    }
+
+    private static void dealWithNestedIntents(Object value) {
+        if (value instanceof Intent) {
+            dealWithIntent((Intent) value);
+        } else if (value instanceof Object[]) {
+            // an Intent[] may come back from a parcel as Parcelable[], so match any object array
+            for (Object item : (Object[]) value) {
+                dealWithNestedIntents(item);
+            }
+        } else if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                dealWithNestedIntents(item);
+            }
         }
     }
 
